An address lookup can return several candidate matches, and each carries an integer reliability. Today the result type offers nothing beyond the raw getter. Every caller that wants the most trustworthy candidate, a list ordered by reliability, or a simple "is this good enough" check has to write its own loop or comparator and decide for itself how to treat ties and null entries. We want the result type itself to support ranking candidates by reliability, picking the single best one and testing one result against a minimum threshold. Parsing and parcelling must behave exactly as they do now.

The class is a plain holder for one geocoding candidate. It has a location string, an int reliability and a list of Admin entries. Gson fills it, with addr_info mapped onto addrInfo, and it can travel through a Parcel. The search call hands back a list of these. The service call in SearchManager is typed as Call<BaseBean<List<GeoCodeResult>>>, so a caller always holds a list of candidates, not just one. The only thing that tells the candidates apart in quality is reliability, and the class exposes it only through getReliability.

That is the gap. Picking the best candidate is the obvious next step after any address lookup, yet nothing in the type helps with it. Each caller ends up writing the same max loop or an anonymous Comparator. Each one decides on its own what happens when two candidates tie, whether the list may be null and whether single entries may be null. Those choices then drift apart between call sites. Since ranking by reliability is this class's own concern and not a generic utility, the helpers belong here.

I add three things. First, an instance check, isReliableAt(int minReliability), which returns reliability >= minReliability. Second, a static comparator, RELIABILITY_DESCENDING, that orders results from highest to lowest reliability. Third, a static mostReliable(List<GeoCodeResult>) that returns the single best candidate. I considered only a comparator and letting callers use Collections.max. But Collections.max throws on an empty list, and with a descending comparator it would hand back the least reliable element, which is an easy trap. A dedicated method with a clear contract for null, empty and tied input is worth its few lines.

All three assume a larger reliability means a more trustworthy match. The name strongly suggests this, and it is probably how the service scores candidates, but it should still be checked against the service's documentation. To make the assumption visible, I put a doc comment on the reliability field that states it and notes that the ranking helpers rely on it. I also extend the class header comment so a reader knows the helpers exist.

The threshold is inclusive on purpose. A caller who says "I need at least 8" expects a result with exactly 8 to pass. For a result with reliability 10, isReliableAt(10) is true and isReliableAt(11) is false. The doc comment spells out the inclusiveness so nobody has to guess.

For the comparator, ties return 0, and I describe the tie behaviour in terms of a stable sort. Collections.sort is stable, so candidates with equal reliability keep the order the server gave them, and the server order is the only other signal available. Null elements sort last and do not throw, because a Gson-built list can in principle hold a null entry. Two nulls, or the same reference twice, compare as 0 through the identity check at the top. I write the comparison out with an explicit equality check and a conditional, not subtraction, so extreme int values cannot overflow. I use an anonymous class so the code matches the existing CREATOR style and does not depend on newer language features.

mostReliable returns null for a null list, an empty list or a list of nulls. That matches what a caller would check anyway before reading fields. It replaces the current best only when a candidate is strictly greater. So among several candidates that share the top score, the first one in list order wins, which again lets the server's ordering break ties. It reads the private field directly, which is fine because the method lives in the same class.

An example: candidates A with reliability 7, B with 10 and C with 10, in that order. Today, getting the best one means hand-written code, and whether the result is B or C depends on whether that code uses > or >=. With the new lines, mostReliable returns B. Sorting the list with RELIABILITY_DESCENDING gives B, C, A, and B stays ahead of C because the sort is stable. Given a list of A, null and B, mostReliable skips the null and returns B, and sorting gives B, A, null. Given an empty list, mostReliable returns null without an exception.

Nothing about the wire or parcel format changes. No instance field is added, so writeToParcel and the Parcel constructor still write and read location, reliability and addrInfo in the same order. Two of the new members are static, and Gson skips static fields by default, so they do not affect deserialization either. The new comparator is declared after the static block that calls b.a, and that order of static initialization is harmless. The only import needed is java.util.Comparator. Callers such as SearchManager.geo and the failure callback in GeoCodeSearch keep their exact types and behaviour, because no existing signature changes.

Tests should pin down several cases. For isReliableAt, the boundary must be inclusive: equal passes, one above the value fails. For the comparator, it must put higher reliability first, return 0 for equal reliability, keep equal elements in place under Collections.sort, send nulls to the end, and not overflow with Integer.MIN_VALUE against Integer.MAX_VALUE. For mostReliable, it must return null for null, empty and all-null lists, return the single element of a one-element list, and return the first of several tied top candidates rather than the last.

A parcel round-trip test of a populated result is also worth keeping or adding. It would confirm that the three fields still come back unchanged and that the static members leave the parcel layout alone.

@@ -3,6 +3,8 @@
  * Admin entries. When Gson builds the object, the JSON key addr_info is mapped onto addrInfo.
  * GeoCodeSearch returns a list of these objects. The Parcelable methods write and read the three
  * fields in the same order, and they use Admin.CREATOR for the list elements.
+ * Callers that get several candidates can rank them by reliability, or pick the single best one,
+ * with the static helpers in this class.
  */
 package com.sankuai.meituan.mapsdk.services.geo;
 
@@ -13,12 +15,17 @@
 import com.meituan.android.paladin.b;
 import com.sankuai.meituan.mapsdk.services.base.Admin;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GeoCodeResult implements Parcelable {
 
     private String location;
 
+    /**
+     * How trustworthy the match is. A larger value means a more reliable match; the ranking helpers
+     * in this class rely on that ordering.
+     */
     private int reliability;
 
     /**
@@ -31,6 +38,30 @@
         b.a("3b57d94f68f6d3f92ba52f5249779485");
     }
 
+    /**
+     * Orders results from the most reliable to the least reliable. Results with equal reliability
+     * compare as equal, so a stable sort such as Collections.sort keeps their original order.
+     * Null entries are placed last.
+     */
+    public static final Comparator<GeoCodeResult> RELIABILITY_DESCENDING = new Comparator<GeoCodeResult>() {
+        @Override
+        public int compare(GeoCodeResult first, GeoCodeResult second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.reliability == second.reliability) {
+                return 0;
+            }
+            return first.reliability > second.reliability ? -1 : 1;
+        }
+    };
+
     public String getLocation() {
         return location;
     }
@@ -41,6 +72,14 @@
 
     public int getReliability() {
         return reliability;
+    }
+
+    /**
+     * Tells whether this match is at least as reliable as the given threshold. The threshold is
+     * inclusive, so a result whose reliability equals it counts as reliable.
+     */
+    public boolean isReliableAt(int minReliability) {
+        return reliability >= minReliability;
     }
 
     public void setReliability(int reliability) {
@@ -100,4 +139,25 @@
             return new GeoCodeResult[size];
         }
     };
+
+    /**
+     * Returns the candidate with the highest reliability, or null when the list is null, empty or
+     * holds only null entries. When several candidates share the highest reliability, the first of
+     * them in list order is returned, so the server's own ordering decides ties.
+     */
+    public static GeoCodeResult mostReliable(List<GeoCodeResult> results) {
+        if (results == null) {
+            return null;
+        }
+        GeoCodeResult best = null;
+        for (GeoCodeResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            if (best == null || result.reliability > best.reliability) {
+                best = result;
+            }
+        }
+        return best;
+    }
 }
